The ad tests cover the happy paths well but leave several behaviours unpinned, and most of the gaps are on one side only. The saved SDK choice is checked only when switching from MAX to AdMob. Consent refusal is checked only on the AdMob path. Showing a rewarded ad or an interstitial when nothing is loaded is never exercised. The growing MAX retry wait is checked only up to its second step.

Each of these is a way a player could see a broken or double-fired ad, or a wasted request. The suite should cover the missing direction, path or step of each, without loosening any existing check.

The suite drives the static entry points the way the game script does and reads outcomes from three places: the scripts sent to the engine, log lines counted by tag, and recorded analytics events. Looking at which cases exist, I see a pattern of one-sided coverage. The read-back of the chosen SDK is checked when the first run picked MAX and the second switches to AdMob, never the other way. Refused consent is checked with "admob" only. The show paths are checked only with an ad waiting. The MAX retry test stops after the 2 s and 4 s waits, even though its doc comment promises "2 s, then 4 s, ...".

The reverse read-back is the case I worry about most. In `thePriorityIsReadBackOnTheNextStartAndANewOneSwitchesTheSdk`, MAX proves it was set up at start because its "onSdkInitialized" line is logged synchronously and counted right after `start()`. AdMob is different. The file notes that AdMob starts its SDK on a thread of its own, which is why `waitFor` polls. The only AdMob start signal the suite already relies on is the "Adapter name" line under the "MyApp" tag, which the consent test uses as proof that no SDK started. That line is probably written from the SDK's callback thread, so counting it once after `start()` would race.

So I want a log-polling twin of `waitFor`. It gets the same budget: up to 300 passes of 10 ms, with the looper idled through `AppActivityStartTest.scripts()` on each pass so that anything posted back to the main thread runs. It returns the final count, so on timeout it returns 0 and the caller's assertion fails with a clear message rather than the helper throwing. A general "wait until predicate" utility is the alternative, but the file's style is small purpose-named helpers (`waitFor`, `logged`, `idleSeconds`), and a second narrow helper fits better. The class header says how AdMob results are awaited, so it has to mention the new helper too, or it becomes incomplete.

The reverse read-back test then runs like the existing one, mirrored. The first start calls `initAllAd("admob")` with no ad queued and waits for "onRewardedVideoFailedToLoad". That wait matters: once that script is sent, the retries are over, so no loads from the first run are still in flight when `reset()` nulls the mediator. After `ShadowLog.clear()` and a second `start()`, the test waits for the "Adapter name" line. It then queues a `MaxAd` and calls `initAllAd("max")`, expecting the load script after the looper idles.

I deliberately do not assert that MAX stayed silent on the second start. Nothing in this file proves MAX is set up only by priority rather than always, and an assertion resting on a guess would be a brittle check, not a sharper one.

For shows with nothing loaded, the AdMob case uses the failure script as its settling point again. Here is what the existing lines show. With an empty `RewardedAd.available`, the load fails six times and then sends one failure script. Calling `showRewardAd()` at that moment must send none of "onRewardedVideoShown", "onRewarded" or "onRewardedVideoClosed", and no "onAdPaidEvent" either. For the paid event I check the script list rather than `FirebaseAnalytics.events.isEmpty()`. Other parts of the started activity may well log analytics events of their own, so an emptiness check would be wrong for a reason unrelated to ads.

The MAX twin calls `initAllAd("max")`, idles once so the failed load completes (as `maxHasRewardVideoLoadedAndReloadRewardVideo` does), and then shows. Both tests share one small assertion helper so the list of forbidden scripts is written once. I make no assertion about whether a show with nothing loaded triggers a reload. That is an implementation choice the tests should not freeze.

The interstitial side has the same gap. The existing interstitial test queues two interstitials and checks the close script appears once, then twice. Nothing checks what happens with none queued, or when `hideInterstitialAd()` comes before any show.

My first idea was to reuse the "script count stays the same" check from the existing test. Here, though, the interstitial load fails on the AdMob thread while the rewarded ad succeeds, so a failure script might arrive between two `scripts()` calls, and a count comparison would be flaky. Instead the test asserts that "onInterstitialAdClosed" never appears, both after the early hide and after a show with an empty queue. That is the outcome a player would notice: a close reported for an ad that never appeared would wrongly resume the game flow.

For consent on the MAX path, I mirror `withoutConsentNoSdkStartsAndTheNextInitAllAdTriesAgain`. I refuse consent, set a `FormError(2, "offline")` update error, start, queue a `MaxAd` and call `initAllAd("max")`. The expectation is no load script and zero "onSdkInitialized" lines. I then restore `adsAllowed = true` and `updateError = null` and call `initAllAd("max")` again, expecting the load script and at least one "onSdkInitialized" line.

Restoring the two fields inside the test matches what the existing consent test does. `reset()` restores them again afterwards in any case, since it runs as both `@Before` and `@After`. MAX loads run on the main looper, so `scripts()` is enough to settle them and no polling is needed.

The MAX retry extension is pure arithmetic on the stated law. Under the present test, the timeline is: a failure at 0 s, after `idleSeconds(2)` a second one at 2 s, and then a 4 s wait, so idling 3 s brings nothing. Continuing that doubling with no ad ever queued, the failures land at 0 s, 2 s and 6 s.

The next wait should be 8 s, so the fourth failure lands at 14 s. The new test idles 2 s then 4 s and expects a count of 3. It then idles 7 s (to 13 s) and still expects 3, and idles 1 s more (to 14 s) and expects 4. It also checks that the load script never appeared.

That 13 s midpoint is what separates doubling from other plausible laws. A wait that stays at 4 s would give the fourth failure at 10 s, and a linear 2, 4, 6 growth would give it at 12 s. Both would fail the "still 3 at 13 s" check. I stop at the fourth failure because a cap on the wait, if there is one, is most likely well beyond 8 s, and pinning a cap I cannot read from here would be guessing.

All of these cases are placed next to their closest existing sibling. The reverse read-back sits beside the forward one, the empty-show tests beside the MAX show test, the interstitial case after the interstitial test, MAX consent after AdMob consent, and the longer retry timeline after the shorter one. Anyone reading one direction finds the other right there. No existing assertion changes, and every new case reuses the queues, tags and script texts the file already depends on: "onAdLoadFailed" and "onSdkInitialized" under "MaxSdk", "Adapter name" under "MyApp", and the `js(...)` script format.

@@ -4,8 +4,8 @@
  * queues. Before and after each test, reset clears AdMediator's private instance, consent state,
  * the ad queues and recorded analytics events. Outcomes are checked through scripts sent to the
  * engine, log counts by tag, and FirebaseAnalytics events. AdMob results are awaited by polling
- * with waitFor. MAX loads and their retry delays run on the main looper, and idleSeconds steps
- * them forward.
+ * with waitFor, and AdMob log lines with waitForLogged. MAX loads and their retry delays run on
+ * the main looper, and idleSeconds steps them forward.
  */
 package org.cocos2dx.javascript.admediator;
 
@@ -104,6 +104,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** The count of lines under the tag that begin with start, once there is one (AdMob logs from its own thread). */
+    private static long waitForLogged(String tag, String start) throws InterruptedException {
+        // Same budget as waitFor: up to 300 passes at 10 ms, about 3 s. Each pass idles the main
+        // looper through scripts() so tasks posted back from the SDK thread run. On timeout it
+        // returns 0, leaving the caller's assertion to fail.
+        for (int i = 0; i < 300 && logged(tag, start) == 0; i++) {
+            AppActivityStartTest.scripts();
+            Thread.sleep(10);
+        }
+        return logged(tag, start);
+    }
+
     private static void idleSeconds(int seconds) {
         // Advances the main looper's clock and runs delayed tasks that fall due, which is how
         // retry waits are stepped.
@@ -160,6 +172,25 @@
     }
 
     @Test
+    public void anAdmobPriorityIsReadBackTooAndANewOneSwitchesToMax() throws Exception {
+        start();
+        AdMediatorWrapper.initAllAd("admob");
+        // Waiting for the failure script makes sure the first run's loads and retries are over
+        // before the mediator is dropped.
+        waitFor("onRewardedVideoFailedToLoad");
+        reset();
+        ShadowLog.clear();
+        start();
+        // Read back at start: AdMob is set up before the script calls initAllAd, and reports its
+        // adapters from its own thread, so the line is polled for.
+        assertTrue(waitForLogged("MyApp", "Adapter name") > 0);
+        MaxRewardedAd.available.add(new MaxAd());
+        // A different name is expected to switch to MAX and load its rewarded ad.
+        AdMediatorWrapper.initAllAd("max");
+        assertTrue(AppActivityStartTest.scripts().contains(LOADED));
+    }
+
+    @Test
     public void showRewardAdAdmobShowsRewardsClosesAndReportsThePaidEvent() throws Exception {
         start();
         RewardedAd ad = new RewardedAd();
@@ -206,6 +237,34 @@
         assertEquals(2500, logged.getDouble("value"), 0.01);
         assertEquals("exact", logged.getString("precisionType"));
         assertNotNull(logged.getString("advertisingID"));
+    }
+
+    /** No show, reward, close or paid event is sent for an ad that was never loaded. */
+    private static void assertNothingShown(List<String> scripts) {
+        assertFalse(scripts.toString(), scripts.contains(js("onRewardedVideoShown")));
+        assertFalse(scripts.toString(), scripts.contains(js("onRewarded")));
+        assertFalse(scripts.toString(), scripts.contains(js("onRewardedVideoClosed")));
+        assertTrue(scripts.toString(), scripts.stream().noneMatch(s -> s.contains("(\"onAdPaidEvent\"")));
+    }
+
+    @Test
+    public void showRewardAdAdmobWithNothingLoadedShowsNothing() throws Exception {
+        start();
+        AdMediatorWrapper.initAllAd("admob");
+        // With no ad queued, the failure script means the retries are over and nothing is loaded.
+        waitFor("onRewardedVideoFailedToLoad");
+        AdMediatorWrapper.showRewardAd();
+        assertNothingShown(AppActivityStartTest.scripts());
+    }
+
+    @Test
+    public void showRewardAdMaxWithNothingLoadedShowsNothing() throws Exception {
+        start();
+        AdMediatorWrapper.initAllAd("max");
+        // Idles so the failed MAX load completes, leaving no ad loaded.
+        AppActivityStartTest.scripts();
+        AdMediatorWrapper.showRewardAd();
+        assertNothingShown(AppActivityStartTest.scripts());
     }
 
     @Test
@@ -259,6 +318,21 @@
     }
 
     @Test
+    public void hideInterstitialAdBeforeAnyShowAndShowInterstitialAdWithNoneLoadedSendNoClose() throws Exception {
+        start();
+        // Only the rewarded ad is queued, so the interstitial load that comes with it fails.
+        RewardedAd.available.add(new RewardedAd());
+        AdMediatorWrapper.initAllAd("admob");
+        waitFor("onRewardedVideoLoaded");
+        // Hiding before anything was shown is expected to report no close.
+        AdMediatorWrapper.hideInterstitialAd();
+        assertFalse(AppActivityStartTest.scripts().contains(js("onInterstitialAdClosed")));
+        // A show with no interstitial loaded must not tell the script an ad closed either.
+        AdMediatorWrapper.showInterstitialAd();
+        assertFalse(AppActivityStartTest.scripts().contains(js("onInterstitialAdClosed")));
+    }
+
+    @Test
     public void runAdTestOpensTheMediationDebugger() throws Exception {
         start();
         AdMediatorWrapper.runAdTest();
@@ -282,6 +356,25 @@
         // earlier refusal.
         AdMediatorWrapper.initAllAd("admob");
         assertTrue(waitFor("onRewardedVideoLoaded").contains(LOADED));
+    }
+
+    @Test
+    public void withoutConsentMaxDoesNotStartEitherAndTheNextInitAllAdTriesAgain() throws Exception {
+        ConsentInformation.adsAllowed = false;
+        // As on the AdMob path: consent refused and its update failing, so initAllAd is expected
+        // to start no SDK: no load event and no onSdkInitialized line.
+        ConsentInformation.updateError = new FormError(2, "offline");
+        start();
+        MaxRewardedAd.available.add(new MaxAd());
+        AdMediatorWrapper.initAllAd("max");
+        assertFalse(AppActivityStartTest.scripts().contains(LOADED));
+        assertEquals(0, logged("MaxSdk", "onSdkInitialized"));
+        ConsentInformation.adsAllowed = true;
+        ConsentInformation.updateError = null;
+        // With consent restored, this call is expected to start MAX and load the queued ad.
+        AdMediatorWrapper.initAllAd("max");
+        assertTrue(AppActivityStartTest.scripts().contains(LOADED));
+        assertTrue(logged("MaxSdk", "onSdkInitialized") > 0);
     }
 
     /** Six requests, then the script is told; a loaded ad gives the next run of failures six again. */
@@ -348,4 +441,23 @@
         idleSeconds(2);
         assertEquals(4, logged("MaxSdk", "onAdLoadFailed"));
     }
+
+    /** While loads keep failing the wait keeps doubling: 2 s, 4 s, then 8 s. */
+    @Test
+    public void aFailingMaxLoadKeepsDoublingItsDelay() throws Exception {
+        start();
+        AdMediatorWrapper.initAllAd("max");
+        AppActivityStartTest.scripts();
+        // Worked timeline: failures at 0 s, 2 s and 6 s. The next wait is 8 s, so the fourth
+        // failure comes at 14 s and nothing falls at 13 s.
+        idleSeconds(2);
+        idleSeconds(4);
+        assertEquals(3, logged("MaxSdk", "onAdLoadFailed"));
+        idleSeconds(7);
+        assertEquals(3, logged("MaxSdk", "onAdLoadFailed"));
+        idleSeconds(1);
+        assertEquals(4, logged("MaxSdk", "onAdLoadFailed"));
+        // No ad was ever queued, so no load event was sent along the way.
+        assertFalse(AppActivityStartTest.scripts().contains(LOADED));
+    }
 }
